The bidding company object hands out and keeps the very Date objects its callers hold. Adjusting one of them afterwards silently changes the recorded registration or sending date. Make the ordinary and deferred registration and sending dates change only through their setters. Unset dates must still read null, and a stored date must keep its type and precision. The final and ttl dates stay as they are.

The accessors for fechaRegistro, fechaEnvio, envioDiferidoFechaReg and envioDiferidoFechaEnvio pass references straight through: the setter keeps the caller's Date and the getter returns that same instance. Date is mutable, so anyone holding it can alter the record without calling a setter. These four values say when an offer was registered and sent, so a quiet shift there is worse than a display glitch.

Take a Date at 0 milliseconds given to both setFechaRegistro and setEnvioDiferidoFechaReg. If the caller then calls setTime(86400000) on it to work out a deadline, both getters now report 86400000, one day later. With a copy taken in each setter, both still report 0. The getters need the same care: today getFechaEnvio().setTime(0) on a company with a sending date rewrites the stored value, while with a copy handed out only the caller's own object moves. Copying on one side alone would leave the other route open, so I do both.

For the copy I use clone rather than building a new Date from getTime(). A caller may well pass a java.sql.Timestamp loaded from a database, and a plain Date would drop its class and everything below the millisecond: a Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. Cloning keeps the runtime class and the nanoseconds, so formatting and later database writes see what they see now. A date that was never set has to keep reading null, so the copy passes null through. The rule sits in one small private static method instead of being repeated eight times. Being private, it also plays no part in a computed serial version, which matters for an object described as serializable.

Two things change for callers. Two successive getter calls return equal but distinct objects, so a comparison with == no longer holds where equals does. Code that deliberately changed a date through the getter has to call the setter instead; I expect none does, but that still has to be checked. I leave the final and ttl dates shared, and the document Vector too, since later additions to it are meant to be seen. The header comment currently says that all Date values are shared, which becomes false for these four, so it has to name the exception, and the comment above the fields should say the same.

A test should set each of the four dates, change the original object, and check that the getter still gives the first value. It should then change the object returned by the getter and read again. Further cases should pin down that an unset date and an explicit null both read null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -2,8 +2,10 @@
  * Describes one bidding company in a case as a serializable object: its identity, the figures it
  * sent electronically, the documents it attached, and several registration and sending timestamps.
  * Only getRazonSocialBase64 computes anything; it encodes the stored company name each time it is
- * called. Every other accessor stores or returns a field unchanged, so objects, the document
- * Vector and the Date values among them, are shared with the caller rather than copied. None of
+ * called. The accessors of fechaRegistro, fechaEnvio, envioDiferidoFechaReg and
+ * envioDiferidoFechaEnvio copy the Date both when storing and when returning it. Every other
+ * accessor stores or returns a field unchanged, so objects, the document Vector and the
+ * remaining Date values among them, are shared with the caller rather than copied. None of
  * the fields has an initializer, so each reference reads null until its setter runs, the int
  * idExpediente reads 0 and the boolean ofertaIntegradora reads false. No call order is required.
  */
@@ -214,44 +216,53 @@
     /**
      * The Date fields come in groups (registration and sending, deferred sending, their final
      * counterparts, and the ttl pair), each held separately. No method here links or checks them
-     * against one another, so keeping them consistent is left to the callers.
+     * against one another, so keeping them consistent is left to the callers. The first two
+     * groups are copied on the way in and out, so only their setters can change them.
      */
     private Date fechaRegistro;
     private Date fechaEnvio;
 
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     * A null date stays null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
+
     public Date getFechaRegistro() {
-        return this.fechaRegistro;
+        return copiarFecha(this.fechaRegistro);
     }
 
     public void setFechaRegistro(Date fechaRegistro) {
-        this.fechaRegistro = fechaRegistro;
+        this.fechaRegistro = copiarFecha(fechaRegistro);
     }
 
     public Date getFechaEnvio() {
-        return this.fechaEnvio;
+        return copiarFecha(this.fechaEnvio);
     }
 
     public void setFechaEnvio(Date fechaEnvio) {
-        this.fechaEnvio = fechaEnvio;
+        this.fechaEnvio = copiarFecha(fechaEnvio);
     }
     
     private Date envioDiferidoFechaReg;
     private Date envioDiferidoFechaEnvio;  
 
     public Date getEnvioDiferidoFechaReg() {
-        return envioDiferidoFechaReg;
+        return copiarFecha(envioDiferidoFechaReg);
     }
 
     public void setEnvioDiferidoFechaReg(Date envioDiferidoFechaReg) {
-        this.envioDiferidoFechaReg = envioDiferidoFechaReg;
+        this.envioDiferidoFechaReg = copiarFecha(envioDiferidoFechaReg);
     }
 
     public Date getEnvioDiferidoFechaEnvio() {
-        return envioDiferidoFechaEnvio;
+        return copiarFecha(envioDiferidoFechaEnvio);
     }
 
     public void setEnvioDiferidoFechaEnvio(Date envioDiferidoFechaEnvio) {
-        this.envioDiferidoFechaEnvio = envioDiferidoFechaEnvio;
+        this.envioDiferidoFechaEnvio = copiarFecha(envioDiferidoFechaEnvio);
     }
     
     private Date finalFechaRegistro;
